The slideshow in the image viewer always walks through the folder in listing order, wrapping from the last picture back to the first. In a large folder, the same run of neighbouring pictures comes up each time the slideshow starts. Users should be able to switch on a random order, so each slideshow step jumps to some other picture of the folder. The option should sit in the toolbar next to "Diashow", take effect on a running slideshow without restarting it, and leave the manual previous/next buttons sequential.

Today the slideshow is a fixed-delay task scheduled in `slides`. Every tick goes through `context.access` and, while the window is attached, calls `step(1)`. `step` wraps with `Math.floorMod(Math.max(current, 0) + direction, entries.size())`. With five pictures the slideshow therefore always shows indices 0, 1, 2, 3, 4, 0, … in listing order. No setting changes that order, so the only way to see a different sequence is to click through by hand.

The wanted option is a second checkbox, "Zufällig", placed right after "Diashow" in the toolbar. It gets its own test id, `image-shuffle`, so the UI tests can reach it the same way they reach `image-slideshow`. I build it with `Forms.checkbox`, the same helper as the slideshow box. In its change handler it echoes the state back with `checked(e.checked())`, as the slideshow handler does. It also stores the state in a plain boolean field, `shuffled`. The file never reads a checkbox's state back from the widget. It only reacts to change events, so keeping my own mirror is consistent with how `actualSize` and `rotation` are tracked next to their widgets.

I deliberately do not restart the scheduled task when the box changes. The tick decides what to show each time it runs, so a running slideshow picks up the new order on its next tick. Toggling shuffle therefore neither resets the four-second rhythm nor risks a second task. That matters because `slides` already takes care to cancel before scheduling, and I would rather not add another path that touches the future.

The tick itself now calls a new `advance` method instead of `step(1)`. Putting the decision there keeps `step` untouched, so the previous and next buttons stay strictly sequential. That is the right behaviour for manual browsing: a random jump on "Nächstes Bild" would be surprising. An alternative would be to shuffle `entries` once when the option is switched on. That would break `describe`'s "2 von 5" numbering, change what previous and next mean, and have to be redone after every `load`, which replaces `entries` wholesale. Picking a random index per tick has none of those problems.

For the random choice I avoid repeating the current picture. A slideshow that sometimes stays on the same image for another four seconds looks stuck. I draw from `entries.size() - 1` values with `ThreadLocalRandom` and shift every draw at or above `current` up by one. That gives each of the other pictures the same chance without retry loops. With five pictures and `current` at 2, a draw of 0 or 1 stays as is and a draw of 2 or 3 becomes 3 or 4. Index 2 can never come out. `ThreadLocalRandom` is in the standard library and needs one new import next to `ScheduledFuture` and `TimeUnit`. The tick runs inside `context.access` on whatever thread that uses, and `ThreadLocalRandom.current()` is the right call for that.

There are three edge cases. First, shuffle is off: then `advance` simply delegates to `step(1)`, so behaviour is identical to today. Second, the folder has a single picture: there is no "other" picture, and `nextInt(0)` would throw. So fewer than two entries also falls back to `step(1)`, which reshows index 0 exactly as now. Third, `current` is -1 while entries are non-empty. That can happen when `show` bailed out because the web proxy was not running. There is no picture to avoid, and the shift logic assumes a valid `current`, so this case also falls back to `step(1)`, which treats -1 as 0 and shows index 1. With an empty folder `step` already does nothing, and the fallback keeps that.

`current` is always within `entries` when it is not -1. `load` resets it to -1 when it replaces `entries`, and only `show` sets it to a real index. The shifted draw is at most `size - 1`, and `show(next)` therefore never indexes out of range. `show` still does everything it does for a manual step. It resets rotation and size, revokes the old ticket before issuing a new one, and updates the title and status. The one-ticket-per-window rule is therefore unaffected.

A few comments need touching. The slideshow lambda's trailing comment says "step only while the window is attached". It now advances, so I reword it. The new field and method get short Javadoc-style comments in the file's manner, and the handler explains why the slideshow is not restarted. The toolbar line changes only by adding `shuffle` after `slideShow` in the same `with` call, so the layout order elsewhere stays as it is.

A test should pin down several behaviours. With shuffle off, the slideshow still shows the next image in order. With shuffle on and several pictures, a tick never lands on the picture that was showing. With a single picture and shuffle on, a tick does not throw and keeps showing that picture. Toggling "Zufällig" while the slideshow runs is also worth checking: the next tick follows the new setting without a second task appearing. Finally, the previous and next buttons should keep stepping by one with shuffle on. The existing tests open the viewer both without an argument and with a file path. Both construct the viewer the same way, so the new checkbox is present in both windows and starts unchecked, which leaves their current expectations intact.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -102,6 +103,12 @@
         private final Label status = new Label("").variant("muted").testId("image-status");
         private final TextField folder = Forms.field("Ordner", "/home", "image-folder");
         private final Checkbox slideShow = Forms.checkbox("Diashow", false, "image-slideshow");
+        private final Checkbox shuffle = Forms.checkbox("Zufällig", false, "image-shuffle");
+        /**
+         * Whether the slideshow jumps to a random other picture instead of the next one; mirrors
+         * the shuffle checkbox and is updated by its change handler.
+         */
+        private boolean shuffled;
         /**
          * Replaced as a whole by load on the UI side; stays empty until the first listing arrives.
          */
@@ -183,6 +190,12 @@
                 slideShow.checked(e.checked());
                 slides(e.checked());
             });
+            shuffle.onChange(e -> {
+                // Like the slideshow checkbox it echoes the state; a running slideshow picks the
+                // new order up on its next tick without being restarted.
+                shuffle.checked(e.checked());
+                shuffled = e.checked();
+            });
             view.onLoaded(e -> {                               // the browser reports the decoded picture's size
                 // For example width 800 and height 600 give "800×600"; missing values become 0.
                 size = e.integer("width", 0) + "×" + e.integer("height", 0);
@@ -194,7 +207,7 @@
                     .position(190, 60).size(900, 700).testId("image-window")
                     .content(dropZone(Box.vertical(
                             Toolbar.of(previous, next)
-                                    .separator().with(zoom, left, right).separator().with(wallpaper, slideShow)
+                                    .separator().with(zoom, left, right).separator().with(wallpaper, slideShow, shuffle)
                                     .spacer().with(status),
                             view,
                             Box.horizontal(folder, openFolder).gap(8).align("end").testId("image-folder-bar"))
@@ -284,6 +297,23 @@
             }
         }
 
+        /** One slideshow tick: the next picture, or with shuffle on a random picture other than the current one. */
+        private void advance() {
+            // Shuffling needs at least two pictures and a shown one to avoid; otherwise the tick
+            // steps forward exactly like the next button.
+            if (!shuffled || current < 0 || entries.size() < 2) {
+                step(1);
+                return;
+            }
+            // Drawing from size - 1 values and skipping over current gives every other picture the
+            // same chance: with 5 pictures and current 2, a draw of 0..1 stays, 2..3 become 3..4.
+            int next = ThreadLocalRandom.current().nextInt(entries.size() - 1);
+            if (next >= current) {
+                next++;
+            }
+            show(next);
+        }
+
         private void show(final int index) {
             // Without the proxy nothing changes: current, ticket and view keep their previous
             // values.
@@ -326,9 +356,9 @@
                 // The first step comes after SLIDE_SECONDS and each later one SLIDE_SECONDS after
                 // the previous finishes; each tick runs on the UI side.
                 slides = context.services().scheduler().scheduleWithFixedDelay(
-                        () -> context.access(() -> {           // step only while the window is attached
+                        () -> context.access(() -> {           // advance only while the window is attached
                             if (window.isAttached()) {
-                                step(1);
+                                advance();
                             }
                         }),
                         SLIDE_SECONDS, SLIDE_SECONDS, TimeUnit.SECONDS);
